The daily speaking intro screen can crash when a button tries to open the next screen. Both buttons save the user's speaking choice first and then launch either the lesson list or level selection with no failure handling. If that launch fails, the app crashes from the click handler, and the saved choice is already changed even though the user never reached the next screen. When the next screen cannot be opened, the user should get a short message and stay on this screen. The stored choice should change only when the move actually happens.

Both click handlers follow the same pattern. Each reads User_LessonLevel through PZInfoUtils with "" as the default and compares it to "0". It then builds an Intent for SpokenListActivity or SpokenGradeActivity, calls startActivity, and calls finish(). On the second button, both branches write User_english as "1" before building the Intent. On the first button, the level-selection branch writes User_english as "0" first. None of these launches is protected. If startActivity throws, the exception leaves onClick and takes the process down.

The obvious case is ActivityNotFoundException, which Android throws when the target component cannot be resolved. For example, a build or manifest change might drop one of the two targets. It is unlikely in a good build. But this screen is an entry point to the speaking feature, reached from the optimization screen with a plain startActivity, so a crash here is especially visible. The order of operations makes the failure worse than a plain crash. The preference write comes before the launch, so after the crash User_english holds a value that records a choice the user never completed. On the next visit, anything that branches on User_english probably sees the wrong mode.

I want the two effects in the opposite order, and tied to each other. First try the launch. Only if it succeeds, write the preference and close the screen. If it fails, tell the user and leave everything as it was: this screen stays open and User_english keeps its old value. The user can then press the other button or go back.

To do this cleanly, I put the launch in one small private method. It builds the Intent for a given target class, calls startActivity inside a try, and catches ActivityNotFoundException. On failure it shows a short Toast and returns false. On success it returns true. It deliberately does not call finish() itself. That keeps the handlers in their current order of "store the choice, then close", with the store now gated on a successful launch. I considered having the helper also finish. But the write would then land after finish(), which reads oddly even though finish() only schedules the close. I also considered wrapping each of the four branches in its own try/catch. That would repeat the same message four times in a file that already repeats the launch code. The helper needs two new imports, ActivityNotFoundException and Toast. The message is in Chinese, like the course text this screen already hard-codes.

The level test stays exactly as it is. A missing level still reads as "" and so still counts as "not 0", which sends the user to the list. The existing comment about that stays true. The comment in the first handler about User_english being written only on the level-selection branch needs a small change: it is now written only after level selection has actually opened. The comment in the second handler says both branches set "1" before leaving. It becomes "after the next screen has been launched". The file header says both buttons close this screen, and that the second button stores "1" on both branches. Both statements now need the qualifier "once the launch succeeds".

The new order raises one question: does the next screen still see the new User_english value? startActivity only queues the launch. The new activity's onCreate runs after this click handler returns, and by then the save call has already run on the same thread. So whatever SpokenGradeActivity or SpokenListActivity probably reads from PZInfoUtils on startup should be in place, as it is today. Whether PZInfoUtils commits synchronously still has to be checked. But the new order is no worse than the old one on that point, since in both the save and the launch happen within the same click.

Two examples. Stored level "3", user presses the second button. Today: User_english becomes "1", the list opens, the screen finishes. Afterwards: the list is launched, User_english becomes "1", the screen finishes, so the visible result is the same. Stored level "0", first button, and SpokenGradeActivity cannot be resolved. Today: User_english becomes "0", startActivity throws ActivityNotFoundException, finish() is never reached, and the app crashes. Afterwards: the launch fails and the user sees a Toast. User_english keeps whatever it held before, and this screen stays open. The first button's list branch never wrote the preference and still doesn't. Its only difference is that it stays open instead of crashing on failure.

A test should cover both outcomes for each of the four branches. With resolvable targets, check that the expected activity is started, that User_english ends up as "0" or "1" exactly as before, and that the activity is finishing. With a target that cannot be resolved, for example under Robolectric with the component left unregistered, check that no exception escapes the click, that isFinishing() is false, and that User_english is unchanged from its starting value.

@@ -1,15 +1,19 @@
 /*
- * Introduces the daily speaking course and offers two buttons, both of which close this screen.
- * Each button checks the stored lesson level. Any value other than "0" goes straight to the lesson
- * list, and "0" goes to level selection. Both branches of the second button store "1" under
- * User_english. The first button stores "0" only when it sends the user to level selection.
+ * Introduces the daily speaking course and offers two buttons, both of which close this screen
+ * once the next screen has been launched. Each button checks the stored lesson level. Any value
+ * other than "0" goes straight to the lesson list, and "0" goes to level selection. Both branches
+ * of the second button store "1" under User_english after a successful launch. The first button
+ * stores "0" only when it has sent the user to level selection. If the next screen cannot be
+ * opened, the user is told so, this screen stays open and User_english is left untouched.
  */
 package com.dalvetro.jimmydialogue.activity.SpokenEnglish;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetro.jimmydialogue.R;
 import com.dalvetro.jimmydialogue.activity.BaseActivity;
@@ -49,16 +53,16 @@
                 // A missing level reads as "", which is not "0", so a user with no saved level
                 // also goes straight to the list.
                 if (!PZInfoUtils.getInstance().getInfo(Constants.User_LessonLevel, "").equals("0")) {
-                    Intent intent = new Intent(SpokenStartActivity.this, SpokenListActivity.class);
-                    startActivity(intent);
-                    finish();
+                    if (launchNextScreen(SpokenListActivity.class)) {
+                        finish();
+                    }
                 } else {
-                    // User_english is written only on this branch. Going to the list leaves
-                    // whatever value was stored before.
-                    PZInfoUtils.getInstance().saveInfo(Constants.User_english, "0");
-                    Intent intent = new Intent(SpokenStartActivity.this, SpokenGradeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // User_english is written only on this branch, and only once level selection
+                    // has been launched. Going to the list leaves whatever value was stored before.
+                    if (launchNextScreen(SpokenGradeActivity.class)) {
+                        PZInfoUtils.getInstance().saveInfo(Constants.User_english, "0");
+                        finish();
+                    }
                 }
             }
         });
@@ -67,21 +71,36 @@
             @Override
             public void onClick(View v) {
                 // This is the same level test as the first button, but here both branches set
-                // User_english to "1" before leaving.
+                // User_english to "1" once the next screen has been launched.
                 if (!PZInfoUtils.getInstance().getInfo(Constants.User_LessonLevel, "").equals("0")) {
-                    PZInfoUtils.getInstance().saveInfo(Constants.User_english, "1");
-                    Intent intent = new Intent(SpokenStartActivity.this, SpokenListActivity.class);
-                    startActivity(intent);
-                    finish();
+                    if (launchNextScreen(SpokenListActivity.class)) {
+                        PZInfoUtils.getInstance().saveInfo(Constants.User_english, "1");
+                        finish();
+                    }
 
                 } else {
-                    PZInfoUtils.getInstance().saveInfo(Constants.User_english, "1");
-                    Intent intent = new Intent(SpokenStartActivity.this, SpokenGradeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    if (launchNextScreen(SpokenGradeActivity.class)) {
+                        PZInfoUtils.getInstance().saveInfo(Constants.User_english, "1");
+                        finish();
+                    }
                 }
 
             }
         });
     }
+
+    /**
+     * Starts the given screen. Returns false and tells the user when it cannot be opened, so the
+     * caller can keep this screen open and leave the stored choice as it was.
+     */
+    private boolean launchNextScreen(Class<?> target) {
+        try {
+            Intent intent = new Intent(SpokenStartActivity.this, target);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SpokenStartActivity.this, "无法打开口语课程页面，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
